When two keys in the page controller table are both prefixes of a requested page URL, the rule list used depends on the map's iteration order, so a general key can hide a more specific one. The most specific key should always win, so that overlapping entries resolve predictably.

The loop in parsePlugin walks the entries of the controller table, takes the value of the first key for which getPageUrl().startsWith(key) holds, and breaks. That works while at most one key fits a URL. Once keys overlap, the choice falls to whatever order the map iterates in, which a person writing the table probably neither controls nor thinks about. PluginManager returns the result of parsePlugin directly, so a wrong choice here goes straight to its caller.

Take a table with the keys plugin://news and plugin://news/news_list, and a request for plugin://news/news_list. Both keys are prefixes. Today, if the iterator reaches plugin://news first, its list is used and the specific entry is never looked at; in the other order the specific list is used. With the longest matching key remembered, both orders give the list under plugin://news/news_list. A request for plugin://news/other still gets the plugin://news list, since only that key fits.

I prefer tracking the longest key during the existing pass to sorting the entries first: it needs one extra local and no copy of the table. Ties are not a concern, because two prefixes of the same URL with equal length are the same string. I keep startsWith as the test, so a URL that extends a key's last segment still matches it, but a longer key written for that URL now takes precedence. I also still carry a single list out of the loop. Falling back to a shorter key when the specific rules reject the request would be a separate decision about what the table means.

The loop now has to visit every entry, so a longer matching key whose value is not a list fails on the cast even when a shorter key comes first. That seems right, as it is the entry that should apply. The class comment speaks of just any prefix key, so it needs to say longest. A test should pin down the overlapping pair in both iteration orders, plus a URL that only the shorter key fits.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a requested page address into the address of the page to show, using a rule table read
  * from /app/page_controller.json through the app's JSON factory. parsePlugin picks the rule list
- * whose key is a prefix of the requested URL. It then asks getMatchUrl to test each rule against
- * the request's parameters, and hands the first hit to refactUriParam, which copies over the
+ * whose key is the longest prefix of the requested URL. It then asks getMatchUrl to test each rule
+ * against the request's parameters, and hands the first hit to refactUriParam, which copies over the
  * request parameters that the target does not already define. No state is kept between calls, and
  * getTestData and getTestPluginData build a table of the same shape as JSONObjects.
  */
@@ -54,14 +54,16 @@
 
             Set<Map.Entry<String, Object>> entrySet = jsonControllerUrl.entrySet();
             Iterator<Map.Entry<String, Object>> iKey = entrySet.iterator();
-            // Only the first key, in the map's iteration order, that is a prefix of the page URL
-            // is used; if both a shorter and a longer key are prefixes of the same URL, whichever
-            // the iterator reaches first wins.
+            // If several keys are prefixes of the page URL, the longest one is used, so the choice
+            // does not depend on the map's iteration order.
+            String matchedKey = null;
             while(iKey.hasNext()) {
                 Map.Entry<String, Object> object = iKey.next();
-                if(sourceUrl.getPageUrl().startsWith(object.getKey())) {
+                String key = object.getKey();
+                if(sourceUrl.getPageUrl().startsWith(key)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
                     objPluginArray = (List)object.getValue();
-                    break;
                 }
             }
 
